The utilidades readers each repeat the same child loop by hand: build a ChildReader, call next() until it runs out, compare the name against a chain of literals and otherwise skip. Only the names and setters change, yet a reader added for a new response has to copy the loop and not forget the skip. A reader that forgets the skip would probably misread whatever sits inside the unknown child. I want each reader to say only which child feeds which setter. The walk should live in one place. Every bean must come out exactly as it does today.

Every public reader in this class has the same shape. It creates its bean and wraps the stream in a new ChildReader. It loops while in.next() returns true and tests in.name() against one to three string literals in an if/else chain. A matching child goes to a setter. The final else calls in.skip(). After the loop it returns the bean. There are eight of these loops, and the only parts that differ are the element names, the setters and how the value is fetched. For most children that is in.text(). For ModeloPagadoResult it is in.booleanValue(). For GetCodBarPagoResult it is a nested call on in.reader().

The rules that matter are stated once in the file header: skip unknown children whole, and leave a setter uncalled when its child never appears. They are enforced eight separate times, though. The comment explaining why skip() is safe against a same-named element nested in an unknown child sits only in readArrayOfString, yet the guarantee holds in every reader only because each author remembered the else branch. That duplication is the weakness. Adding the next response type means copying a loop, and the thing most likely to go wrong in the copy is the one that silently changes behaviour.

I want each reader to declare its children as a table of element name to handler and hand that table to one shared walk. I'll write the walk once in a small private nested class, Children<T>. It holds a HashMap from name to BiConsumer<ChildReader, T> and has two methods. One is a fluent on(name, handler) that fills the map. The other is read(reader, bean), which wraps the stream in a ChildReader, looks up each child's name, calls the handler or skip(), and returns the bean. The skip() comment moves into that loop, where it now describes the only place skipping happens.

The code suggests two other designs, and I'm rejecting both. I could keep the if/else chains and only pull the loop out behind a callback that returns true when it handled a child. That leaves every reader with its own chain of equals calls and a boolean return to get right, so most of the repetition stays. I could also switch on the name string. But a switch on a null String throws NullPointerException. Today a null name simply fails every "x".equals(in.name()) test and gets skipped, and I don't want to bet that name() can never return null. A map lookup keeps that behaviour exactly: HashMap.get(null) returns null, so the child is skipped, as now.

The tables are static final fields built once when the class loads, each sitting just above the reader that uses it. After class initialisation nothing writes to them again. Class initialisation publishes them safely, so concurrent calls from the client and from the mapper can share them without locking. Only a read-only lookup runs per call. The bean is still created fresh inside each public method, because the tables hold no state about any one document.

Behaviour has to stay byte-for-byte the same for callers. The client reads each response from its response reader and inspects the result. The mapper returns whatever readArrayOfString, readGetCodBarPagoRespuesta and readUsuariosWebServices give. Each public signature stays as it is, with the same name, parameter and return type, so none of those call sites change. Dispatch stays case-sensitive exact matching on the local name, because a map keyed by String uses equals just as the literals did. Each reader's names are distinct, so the order of the old else-if branches never decided anything, and a lookup cannot change which setter a child reaches.

Repeated children behave as before. For ArrayOfString every string child reaches addItem, in document order, and duplicates are added again. For the single-valued beans a second codBar or password calls the setter again, so the last value wins, just as the loop did. An element with no matching children still returns an empty, non-null bean. The comment saying so stays in readArrayOfString.

The idOrigen conversion is the one handler with real logic. I'll move it into a private static parseIdOrigen(String) so the table entry stays on one line, and carry the existing comments into its javadoc. The conversion itself is unchanged: null text gives Integer.MIN_VALUE, anything else is trimmed and passed to Integer.parseInt. So " 42 " still gives 42, and "4x" still throws NumberFormatException out of readUsuariosWebServices. The lambda only forwards, so the exception reaches the caller unwrapped.

The nested reader needs care. The GetCodBarPagoResult handler calls readGetCodBarPagoRespuesta(in.reader()), which now uses the COD_BAR_RESULT table through its own Children.read. Both walks still consume one pass over the same stream. The inner one runs while the outer ChildReader is standing on GetCodBarPagoResult, exactly as before. The lambda in the GET_COD_BAR_PAGO_RESPONSE initializer refers to a static method, not a field value, so field order does not matter. By the time any handler runs, all the tables exist. The comment about in.reader() and the tempuri namespace moves above that table entry.

None of the ChildReader calls used here throw checked exceptions. The original methods declare none, so the lambdas can be plain BiConsumers. The new imports are java.util.HashMap, java.util.Map and java.util.function.BiConsumer. I'll also update the file header, because it says each reader wraps the stream and loops itself, which stops being true. It should say that each reader names its children once and a shared loop walks them. The rest of the header, about uncalled setters and the nested reader, stays accurate.

Here is a concrete case. Take a UsuariosWebServices element whose children are identificador with text "a", then an extra element that contains its own password child with text "x", then idOrigen with text " 42 ". Today the chain sets identificador to "a". It falls to skip() for extra, which consumes the nested password, and sets idOrigen to 42. Password is never set. With the table, identificador and idOrigen are found in the USUARIO map with the same results. extra is absent, so the shared loop skips it whole, the nested password is still never seen, and the bean comes out identical.

A second case is a GetCodBarPagoResponse whose GetCodBarPagoResult holds codBar "123" and an unknown note child, followed by a sibling the response does not know. Today the outer loop hands the stream to the inner reader. The inner reader sets codBar to "123", skips note and returns a CodBarResult with error unset, and then the outer loop skips the unknown sibling. With the tables the same steps happen through two Children.read calls, and setCodBarPagoResult receives a CodBarResult with codBar "123" and a null error.

Tests should pin the things this restructuring could quietly break. Each of the eight readers should still fill its bean from its own element name and ignore the others. A same-named child nested inside an unknown one must never match. Repeated single-valued children must keep the last value, and repeated string children must all be added. A nil or absent idOrigen must give Integer.MIN_VALUE, and non-numeric text must still throw NumberFormatException. After readGetCodBarPagoResponse, a sibling that follows GetCodBarPagoResult must still be read or skipped correctly, which shows the nested walk leaves the stream where the outer one expects it.

@@ -1,12 +1,17 @@
 /*
- * Each reader wraps the stream in a ChildReader and loops over the current element's children with
- * next(). It dispatches on the child's name, hands the text to the matching setter and skips any
- * other child whole. A child that never appears leaves its setter uncalled, so the bean keeps its
- * default value. readGetCodBarPagoResponse is the one nested reader: it hands the same stream to
+ * Each reader names, once, which child feeds which setter, and one shared loop wraps the stream in a
+ * ChildReader and walks the current element's children with next(). It dispatches on the child's
+ * name, hands the child to the matching setter and skips any other child whole. A child that never
+ * appears leaves its setter uncalled, so the bean keeps its default value.
+ * readGetCodBarPagoResponse is the one nested reader: it hands the same stream to
  * readGetCodBarPagoRespuesta for its result child, so both readers consume a single pass over the
  * XML.
  */
 package ws.tempuri.client.beans;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -29,132 +34,120 @@
   private UtilidadesReaders() {
   }
 
+  /**
+   * The children one bean type knows, each with what reads it into the bean. Every table is built
+   * once when the class loads and only read afterwards, so the readers share them across threads.
+   */
+  private static final class Children<T> {
+    private final Map<String, BiConsumer<ChildReader, T>> handlers = new HashMap<>();
+
+    Children<T> on(String name, BiConsumer<ChildReader, T> handler) {
+      handlers.put(name, handler);
+      return this;
+    }
+
+    /** Walks the children of the element the reader stands on into bean, which it returns. */
+    T read(XMLStreamReader reader, T bean) {
+      ChildReader in = new ChildReader(reader);
+      while (in.next()) {
+        BiConsumer<ChildReader, T> handler = handlers.get(in.name());
+        if (handler != null) {
+          handler.accept(in, bean);
+        } else {
+          // skip() consumes the unknown child together with its content, so a same-named element
+          // nested inside it is never taken as a match.
+          in.skip();
+        }
+      }
+      return bean;
+    }
+  }
+
+  // Each string child adds one item, in document order, and repeated values are added again; the
+  // type has no other children, so anything else is skipped.
+  private static final Children<ArrayOfString> ARRAY_OF_STRING = new Children<ArrayOfString>()
+      .on("string", (in, bean) -> bean.addItem(in.text()));
+
   /** ArrayOfString: repeated string elements, a nil one kept as null. */
   public static ArrayOfString readArrayOfString(XMLStreamReader reader) {
-    ArrayOfString bean = new ArrayOfString();
-    ChildReader in = new ChildReader(reader);
-    while (in.next()) {
-      // Each string child adds one item, in document order, and repeated values are added again;
-      // the type has no other children, so anything else is skipped.
-      if ("string".equals(in.name())) {
-        bean.addItem(in.text());
-      } else {
-        // skip() consumes the unknown child together with its content, so a same-named element
-        // nested inside it is never taken as a match.
-        in.skip();
-      }
-    }
     // An element with no string children returns an empty bean rather than null.
-    return bean;
+    return ARRAY_OF_STRING.read(reader, new ArrayOfString());
   }
+
+  private static final Children<CodBarResult> COD_BAR_RESULT = new Children<CodBarResult>()
+      .on("codBar", (in, bean) -> bean.setCodBar(in.text()))
+      .on("error", (in, bean) -> bean.setError(in.text()));
 
   /** The tempuri barcode answer: codBar and error. */
   public static CodBarResult readGetCodBarPagoRespuesta(XMLStreamReader reader) {
-    CodBarResult bean = new CodBarResult();
-    ChildReader in = new ChildReader(reader);
-    while (in.next()) {
-      if ("codBar".equals(in.name())) {
-        bean.setCodBar(in.text());
-      } else if ("error".equals(in.name())) {
-        bean.setError(in.text());
-      } else {
-        in.skip();
-      }
-    }
-    return bean;
+    return COD_BAR_RESULT.read(reader, new CodBarResult());
   }
+
+  private static final Children<Usuario> USUARIO = new Children<Usuario>()
+      .on("identificador", (in, bean) -> bean.setIdentificador(in.text()))
+      .on("password", (in, bean) -> bean.setPassword(in.text()))
+      .on("idOrigen", (in, bean) -> bean.setIdOrigen(parseIdOrigen(in.text())));
 
   /** The UsuariosWebServices header: identificador, password and idOrigen. */
   public static Usuario readUsuariosWebServices(XMLStreamReader reader) {
-    Usuario bean = new Usuario();
-    ChildReader in = new ChildReader(reader);
-    while (in.next()) {
-      if ("identificador".equals(in.name())) {
-        bean.setIdentificador(in.text());
-      } else if ("password".equals(in.name())) {
-        bean.setPassword(in.text());
-      } else if ("idOrigen".equals(in.name())) {
-        // The header carries idOrigen as text, but the bean holds an int, so the value is
-        // converted here.
-        String idOrigen = in.text();
-        // Null text, as for a nil element, is stored as Integer.MIN_VALUE. Any other text is
-        // trimmed and parsed, so " 42 " gives 42. Text that is not an integer makes parseInt throw
-        // NumberFormatException out of the reader.
-        bean.setIdOrigen(idOrigen == null ? Integer.MIN_VALUE : Integer.parseInt(idOrigen.trim()));
-      } else {
-        in.skip();
-      }
-    }
-    return bean;
+    return USUARIO.read(reader, new Usuario());
   }
 
-  public static InsertaModelosResponse readInsertaModelosResponse(XMLStreamReader reader) {
-    InsertaModelosResponse bean = new InsertaModelosResponse();
-    ChildReader in = new ChildReader(reader);
-    while (in.next()) {
-      if ("InsertaModelosResult".equals(in.name())) {
-        bean.setInsertaModelosResult(in.text());
-      } else {
-        in.skip();
-      }
-    }
-    return bean;
+  /**
+   * The header carries idOrigen as text, but the bean holds an int, so the value is converted here.
+   * Null text, as for a nil element, is stored as Integer.MIN_VALUE. Any other text is trimmed and
+   * parsed, so " 42 " gives 42. Text that is not an integer makes parseInt throw
+   * NumberFormatException out of the reader.
+   */
+  private static int parseIdOrigen(String idOrigen) {
+    return idOrigen == null ? Integer.MIN_VALUE : Integer.parseInt(idOrigen.trim());
   }
 
-  public static ModeloPagadoResponse readModeloPagadoResponse(XMLStreamReader reader) {
-    ModeloPagadoResponse bean = new ModeloPagadoResponse();
-    ChildReader in = new ChildReader(reader);
-    while (in.next()) {
-      if ("ModeloPagadoResult".equals(in.name())) {
-        // This result is the only one read through booleanValue() instead of text(), and its
-        // setter name differs from the element's name.
-        bean.setResultado(in.booleanValue());
-      } else {
-        in.skip();
-      }
-    }
-    return bean;
+  private static final Children<InsertaModelosResponse> INSERTA_MODELOS_RESPONSE =
+      new Children<InsertaModelosResponse>()
+          .on("InsertaModelosResult",
+              (in, bean) -> bean.setInsertaModelosResult(in.text()));
+
+  public static InsertaModelosResponse readInsertaModelosResponse(XMLStreamReader reader) {
+    return INSERTA_MODELOS_RESPONSE.read(reader, new InsertaModelosResponse());
   }
 
-  public static GetUrlPagoModelosResponse readGetUrlPagoModelosResponse(XMLStreamReader reader) {
-    GetUrlPagoModelosResponse bean = new GetUrlPagoModelosResponse();
-    ChildReader in = new ChildReader(reader);
-    while (in.next()) {
-      if ("GetUrlPagoModelosResult".equals(in.name())) {
-        bean.setResult(in.text());
-      } else {
-        in.skip();
-      }
-    }
-    return bean;
+  // This result is the only one read through booleanValue() instead of text(), and its setter name
+  // differs from the element's name.
+  private static final Children<ModeloPagadoResponse> MODELO_PAGADO_RESPONSE =
+      new Children<ModeloPagadoResponse>()
+          .on("ModeloPagadoResult", (in, bean) -> bean.setResultado(in.booleanValue()));
+
+  public static ModeloPagadoResponse readModeloPagadoResponse(XMLStreamReader reader) {
+    return MODELO_PAGADO_RESPONSE.read(reader, new ModeloPagadoResponse());
   }
 
-  public static FirmaModeloPagadoResponse readFirmaModeloPagadoResponse(XMLStreamReader reader) {
-    FirmaModeloPagadoResponse bean = new FirmaModeloPagadoResponse();
-    ChildReader in = new ChildReader(reader);
-    while (in.next()) {
-      if ("FirmaModeloPagadoResult".equals(in.name())) {
-        bean.setFirmaModeloPagadoResult(in.text());
-      } else {
-        in.skip();
-      }
-    }
-    return bean;
+  private static final Children<GetUrlPagoModelosResponse> GET_URL_PAGO_MODELOS_RESPONSE =
+      new Children<GetUrlPagoModelosResponse>()
+          .on("GetUrlPagoModelosResult", (in, bean) -> bean.setResult(in.text()));
+
+  public static GetUrlPagoModelosResponse readGetUrlPagoModelosResponse(XMLStreamReader reader) {
+    return GET_URL_PAGO_MODELOS_RESPONSE.read(reader, new GetUrlPagoModelosResponse());
   }
 
+  private static final Children<FirmaModeloPagadoResponse> FIRMA_MODELO_PAGADO_RESPONSE =
+      new Children<FirmaModeloPagadoResponse>()
+          .on("FirmaModeloPagadoResult",
+              (in, bean) -> bean.setFirmaModeloPagadoResult(in.text()));
+
+  public static FirmaModeloPagadoResponse readFirmaModeloPagadoResponse(XMLStreamReader reader) {
+    return FIRMA_MODELO_PAGADO_RESPONSE.read(reader, new FirmaModeloPagadoResponse());
+  }
+
+  // in.reader() passes the underlying stream on, standing on GetCodBarPagoResult.
+  // readGetCodBarPagoRespuesta then reads codBar and error from that element's own children, which
+  // the tests show sitting in the tempuri namespace.
+  private static final Children<GetCodBarPagoResponse> GET_COD_BAR_PAGO_RESPONSE =
+      new Children<GetCodBarPagoResponse>()
+          .on("GetCodBarPagoResult",
+              (in, bean) -> bean.setCodBarPagoResult(readGetCodBarPagoRespuesta(in.reader())));
+
   public static GetCodBarPagoResponse readGetCodBarPagoResponse(XMLStreamReader reader) {
-    GetCodBarPagoResponse bean = new GetCodBarPagoResponse();
-    ChildReader in = new ChildReader(reader);
-    while (in.next()) {
-      if ("GetCodBarPagoResult".equals(in.name())) {
-        // in.reader() passes the underlying stream on, standing on GetCodBarPagoResult.
-        // readGetCodBarPagoRespuesta then reads codBar and error from that element's own children,
-        // which the tests show sitting in the tempuri namespace.
-        bean.setCodBarPagoResult(readGetCodBarPagoRespuesta(in.reader()));
-      } else {
-        in.skip();
-      }
-    }
-    return bean;
+    return GET_COD_BAR_PAGO_RESPONSE.read(reader, new GetCodBarPagoResponse());
   }
 }
